The tooltip panel can end up partly off screen. The near-point methods test the screen edges against the bare content size, so the padding around it is ignored. Nothing keeps a tip from running past the left or top edge. Tips placed by alignment, such as centred reward tips, are never kept on screen at all. Drawables can only be anchored at their top-left corner, unlike components.

Every way of showing a tip should keep the whole padded panel on screen, on all four sides and for every alignment. A drawable should accept the same alignment choices as a component.

The panel today has three ways to be shown, and each one does part of the placement work on its own. `showNear` takes the component's own width and height and tests `x + width` against the screen width. If the component crosses the edge, it moves it to `screenWidth - 15 - width`, and it does the same for height. Then it hands the result to `showAligned` with Left and Top. `showAligned` adds padding on every side, shifts the point for Center, Right or Bottom, and sets the size and position. It does not look at the screen at all. `showDrawableNear` repeats both halves inline for a drawable. It switches on two local constants, Left and Top, so its Center, Right and Bottom branches can never run.

The first weakness is that the edge test measures the wrong rectangle. The panel that actually appears is the content plus `padding.left + padding.right` wide, but the test uses only the content width. The existing comment even says so: "The check uses the component's own size, without padding." Take an 800-wide screen, padding 8 on each side and a 200-wide component at x 700. Today clampedX becomes 585 and the panel is 216 wide, so its right edge lands at 801, one pixel off screen. With the component at x 590 the test passes (790 is not above 800), no clamping happens, and the panel ends at 806.

The second weakness is that only the right and bottom edges are guarded. A caller that passes a point near the left edge, or a point already negative, gets a panel starting off screen. This gets worse once alignment is involved. `showAligned` subtracts the full width for Right and half of it for Center, and nothing pulls the panel back. A centred tip near the top of the screen, which is how the reward listener uses `showAligned`, can lose its top half. Because the clamping lives in `showNear` and not in the shared method, every aligned call is unprotected.

The third weakness is the drawable path. It cannot be aligned, and the copy of the sizing and switch code in `showDrawableNear` is dead weight that has to be kept in step with `showAligned` by hand.

I want one private routine to own placement from start to finish. It takes the content width and height, the point and the two alignments. It builds the padded size, moves the point by the alignment, then keeps the resulting rectangle inside the screen and sets height, width and position. `showAligned` and a new aligned entry point for drawables both call it. The near-point methods become one-line wrappers that pass Left and Top. This removes the copied switches and means clamping happens after alignment, on the padded size, for every caller.

The code suggests another option: keep the clamping in the near-point methods and just add the padding to the widths they test. That would fix the off-by-padding overflow. It would still leave `showAligned` unguarded for Center, Right and Bottom, and it would still need a second copy for drawables. Clamping before alignment cannot work for those cases anyway. The shift for Right or Center happens afterwards, so a point that was fine before the shift can end up off screen after it. The clamp has to come last, and that only works cleanly in a single place.

For the edge rule I keep the existing convention. The panel is moved only when it actually crosses an edge, and then it sits 15 pixels inside that edge. On the far side the test stays "start plus size greater than the screen dimension" and the new start is `limit - 15 - size`, exactly as the current lines compute it, only with the padded size. On the near side a start below 0 becomes 15. A start of exactly 0 is left alone, just as a panel ending exactly on the far edge is left alone today. The 15 appears in two methods and now in a helper, so I give it a named private constant instead of repeating the literal.

A panel larger than the screen along one axis cannot satisfy both edges. The far-edge rule then produces a negative start, and the near-edge rule turns it into 15. I deliberately apply the far edge first and the near edge second, so the top-left of the tip, where text begins, stays readable and the overflow goes off the right or bottom. The helper's comment says so.

With the new lines, the 200-wide component at x 700 gives a panel of 216. Since 916 is above 800, the start becomes 800 - 15 - 216 = 569 and the right edge sits at 785. The component at x 590 gives 806 > 800, so it also moves to 569, where today it overflows by six pixels. A Center-aligned tip with a padded height of 116 requested at y 30 starts at 30 - 58 = -28 today and stays there. Now it is pushed to 15. A point that does not need moving, say x 100 with the same panel, stays at 100 exactly as before, so well-placed tips are not disturbed.

The content-swap logic stays as it is. `showAligned` still clears the drawable, removes children and installs the component only when the target changes. The drawable path still sets the drawable, removes children and records the target only on change. Both still end with `show()`. The assertions about a nonzero size stay at the top of each aligned showing method, before any size is used. `fitHeight` is untouched, since it only sets a height from content plus top and bottom padding.

What callers notice: `showNear`, `showDrawableNear` and `showAligned` keep their signatures. The near-point methods now leave a little more room, because the padded size is what must fit. `showAligned` now pulls tips back on screen where before it let them overflow. A test that shows a tip near the right edge, such as one placed 20 pixels from the screen width, still ends up on screen, just fully so. There is also a new public way to show a drawable with any alignment. The class comment, which describes placement as only "moves so the chosen corner or center lands on the given point", needs a sentence about being pushed back inside the screen. The old `showNear` comment and the comment about the check ignoring padding become false and go away. The drawable javadoc that says it is "always anchored at the top-left" moves to the near-point wrapper, where it stays true.

A test should pin down the padded far-edge case: a 200-wide component at x 700 on an 800 screen with padding 8 ends with the panel's right edge at 785. It should also check that a Right-aligned tip requested at x 100 with a 216-wide panel starts at 15, not at -116. A Center-aligned tip near the top must stay fully visible. A drawable shown with Center alignment must have its bounds centred on the point when there is room. Finally, showing the same component twice must still not rebuild the content, so the identity check on `target` keeps working after the move to the shared routine.

@@ -2,8 +2,9 @@
  * A single floating panel on the top layer that shows one tip at a time, created on first use. A
  * caller passes a component, which becomes the content, or a drawable, which is drawn directly.
  * The panel sizes itself around it with its style padding and moves so the chosen corner or center
- * lands on the given point. It keeps the last target and swaps content only when a different one
- * comes in.
+ * lands on the given point. If the padded panel then crosses a screen edge, it is pushed back
+ * inside, 15 pixels away from that edge. It keeps the last target and swaps content only when a
+ * different one comes in.
  */
 package app.tooltip;
 
@@ -25,6 +26,10 @@
      */
     private Object target;
     private static TipManager instance;
+    /**
+     * Gap kept between the panel and a screen edge it was pushed away from.
+     */
+    private static final int SCREEN_MARGIN = 15;
 
     static {
         TipManager.instance = null;
@@ -58,32 +63,57 @@
         this.setHeight(padding.bottom + top);
     }
 
-    // Keeps the tip inside the screen, 15 pixels away from the right and bottom edges.
+    // Anchors the tip's top-left corner at the point. showAligned keeps the padded panel on screen.
     public final void showNear(final Component component, final int x, final int y) {
-        final int height = component.getHeight();
-        final int width = component.getWidth();
-        int clampedX = x;
-        // Example: on an 800-wide screen, a 200-wide component at x 700 moves to 585. The check
-        // uses the component's own size, without padding.
-        if (x + width > Game.get().getScreenWidth()) {
-            clampedX = Game.get().getScreenWidth() - 15 - width;
-        }
-        int clampedY = y;
-        if (y + height > Game.get().getScreenHeight()) {
-            clampedY = Game.get().getScreenHeight() - 15 - height;
-        }
-        this.showAligned(component, clampedX, clampedY, HAlign.Left, VAlign.Top);
+        this.showAligned(component, x, y, HAlign.Left, VAlign.Top);
     }
 
     public final void showAligned(final Component component, int x, int y, final HAlign hAlign, final VAlign vAlign) {
         // The component needs a nonzero size before this call. The check only runs when assertions
         // are enabled.
         assert component.getWidth() != 0 && component.getHeight() != 0 : Log.e(this.getClass().getName(), "\u6b64\u5904\u5fc5\u987b\u8bbe\u7f6esize");
+        this.place(component.getWidth(), component.getHeight(), x, y, hAlign, vAlign);
+        // A new target replaces the content. The same component is only moved and shown again.
+        if (this.target != component) {
+            this.setDrawable(null);
+            this.removeAll();
+            this.target = component;
+            this.setContent(component);
+        }
+        this.show();
+    }
+
+    /**
+     * Like showNear, but for a drawable, always anchored at the top-left.
+     */
+    public final void showDrawableNear(final Drawable drawable, final int x, final int y) {
+        this.showDrawableAligned(drawable, x, y, HAlign.Left, VAlign.Top);
+    }
+
+    /**
+     * Like showAligned, but for a drawable. It is sized, aligned and kept on screen the same way.
+     */
+    public final void showDrawableAligned(final Drawable drawable, final int x, final int y, final HAlign hAlign, final VAlign vAlign) {
+        assert drawable.getWidth() != 0 && drawable.getHeight() != 0 : Log.e(this.getClass().getName(), "\u6b64\u5904\u5fc5\u987b\u8bbe\u7f6esize");
+        this.place(drawable.getWidth(), drawable.getHeight(), x, y, hAlign, vAlign);
+        // The drawable becomes the panel's own drawable, and any child components are removed.
+        if (this.target != drawable) {
+            this.setDrawable(drawable);
+            this.removeAll();
+            this.target = drawable;
+        }
+        this.show();
+    }
+
+    /**
+     * Sizes the panel around content of the given size plus padding, moves the chosen corner or
+     * center onto the point, then pushes the panel back inside the screen.
+     */
+    private void place(final int contentWidth, final int contentHeight, int x, int y, final HAlign hAlign, final VAlign vAlign) {
         final Rect padding = this.getStyle().padding;
         // The panel is the content size plus padding on each side.
-        final int width = component.getWidth() + padding.left + padding.right;
-        final int contentHeight = component.getHeight() + padding.top;
-        final int height = padding.bottom + contentHeight;
+        final int width = contentWidth + padding.left + padding.right;
+        final int height = contentHeight + padding.top + padding.bottom;
         // Example: with width 200, Center moves x left by 100 and Right moves it by 200. Left and
         // Top keep the point as the top-left corner.
         switch (hAlign) {
@@ -109,71 +139,28 @@
             default:
                 break;
         }
+        // Example: on an 800-wide screen, a 216-wide panel at x 700 moves to 569, and one aligned
+        // to x -40 moves to 15. The check uses the full panel size, padding included.
+        x = TipManager.keepInside(x, width, Game.get().getScreenWidth());
+        y = TipManager.keepInside(y, height, Game.get().getScreenHeight());
         this.setHeight(height);
         this.setWidth(width);
         this.setPosition(x, y);
-        // A new target replaces the content. The same component is only moved and shown again.
-        if (this.target != component) {
-            this.setDrawable(null);
-            this.removeAll();
-            this.target = component;
-            this.setContent(component);
-        }
-        this.show();
     }
 
     /**
-     * Clamps like showNear and sizes like showAligned, but for a drawable and always anchored at
-     * the top-left.
+     * Returns the start along one axis. A panel crossing the far edge ends SCREEN_MARGIN before it,
+     * and one crossing the near edge starts SCREEN_MARGIN after it. When the panel is too big for
+     * both, the near edge wins so its top-left stays visible.
      */
-    public final void showDrawableNear(final Drawable drawable, int x, int y) {
-        final int height = drawable.getHeight();
-        final int width = drawable.getWidth();
-        if (x + width > Game.get().getScreenWidth()) {
-            x = Game.get().getScreenWidth() - 15 - width;
+    private static int keepInside(final int position, final int size, final int limit) {
+        int result = position;
+        if (result + size > limit) {
+            result = limit - TipManager.SCREEN_MARGIN - size;
         }
-        if (y + height > Game.get().getScreenHeight()) {
-            y = Game.get().getScreenHeight() - 15 - height;
+        if (result < 0) {
+            result = TipManager.SCREEN_MARGIN;
         }
-        final HAlign left = HAlign.Left;
-        final VAlign top = VAlign.Top;
-        assert drawable.getWidth() != 0 && drawable.getHeight() != 0 : Log.e(this.getClass().getName(), "\u6b64\u5904\u5fc5\u987b\u8bbe\u7f6esize");
-        final Rect padding = this.getStyle().padding;
-        final int fullWidth = drawable.getWidth() + padding.left + padding.right;
-        final int contentHeight = drawable.getHeight() + padding.top;
-        final int fullHeight = padding.bottom + contentHeight;
-        switch (left) {
-            case Center: {
-                x -= fullWidth >> 1;
-                break;
-            }
-            case Right: {
-                x -= fullWidth;
-                break;
-            }
-            default:
-                break;
-        }
-        switch (top) {
-            case Center: {
-                y -= fullHeight >> 1;
-                break;
-            }
-            case Bottom:
-                y -= fullHeight;
-                break;
-            default:
-                break;
-        }
-        this.setHeight(fullHeight);
-        this.setWidth(fullWidth);
-        this.setPosition(x, y);
-        // The drawable becomes the panel's own drawable, and any child components are removed.
-        if (this.target != drawable) {
-            this.setDrawable(drawable);
-            this.removeAll();
-            this.target = drawable;
-        }
-        this.show();
+        return result;
     }
 }
